The PK rank bean always holds the two rooms in one fixed order, so a screen that needs the second room first must exchange the lists by hand. Let callers obtain the reversed view, and build a bean directly from two lists, without disturbing the original.

Today the bean is two public fields, roomA and roomB, and an empty public constructor. RushTreasureHelper adds roomA to its left list and roomB to its right list, so the field order decides the side. Whoever wants the rooms the other way round has to create an empty bean and cross-assign both fields, or exchange them in place. The in-place way is risky: the same object can also be held elsewhere, for instance as battleTopRank in PkBattle, and that holder would see its sides change.

I want the exchange to live with the two fields it concerns, as a method that returns a new bean. A constructor taking both lists supports it and also serves callers who already have the lists. I keep the empty constructor, since existing code and probably the data parsing need it. I avoid a get or is prefix on the method, because a bean mapper could take such a name for a property. The neighbouring describeContents has a dispatch branch with its own numeric id; I give the new method none, because such ids are probably assigned elsewhere and I should not invent one.

Take roomA holding a1 and a2, and roomB holding b1. With the present lines, an empty bean starts with both fields null and needs two crossed assignments. With the new method, one call gives a bean whose roomA holds b1 and whose roomB holds a1 and a2, while the source keeps its order. If roomB is null, the result has a null roomA, not an empty list, so the null checks in RushTreasureHelper still work.

The lists are shared rather than copied, so adding to one later shows in both beans; the comment has to say so. A test should pin down the exchanged references, the untouched source, the null case, and that exchanging twice restores the order. One thing still has to be checked: if this class goes through Java serialization without a fixed serialVersionUID, new public members change the computed one, so serialized beans should not be kept across app versions.

@@ -24,6 +24,14 @@
     public ArrayList<RankBean> roomB;
 
     public RoomTypeBean() {
+    }
+
+    /**
+     * Keeps the given lists as they are, without copying them; either may be null.
+     */
+    public RoomTypeBean(ArrayList<RankBean> roomA, ArrayList<RankBean> roomB) {
+        this.roomA = roomA;
+        this.roomB = roomB;
     }
 
     @Override
@@ -75,4 +83,13 @@
         }
         return 0;
     }
+
+    /**
+     * Returns a new bean with the two rooms exchanged, for a screen that puts roomB first.
+     * This bean is left as it is. The lists are shared, not copied, so a later change to a
+     * list shows in both beans; a null list stays null on its new side.
+     */
+    public RoomTypeBean swapped() {
+        return new RoomTypeBean(this.roomB, this.roomA);
+    }
 }
